When an if-else statement is explained, the else-clause is never named by its line numbers. If the condition is false, the narration goes straight into the else statements without saying that control moved to the `else` line. If the condition is true, nothing says that the else-clause was passed over. Students reading the explanation beside the code cannot easily tell which branch ran or where it sits. The explanation should say, with line numbers, when the else-clause is entered and when it is skipped. A second self-test case with a true condition should exercise the skipped path.

The else-clause is explained inside explainProcess. The method first hands off to the super class with a temporary vector. It takes the explanation vector out of the last ExplanationPara, and if the status is not positive it wraps that vector and returns. Otherwise it reads the condition's boolean value. When the value is false, it pushes a clone of the else scope's activation record and lets elseScope.explainProcess add its own lines to the same explanation vector. Then it closes the scopes and, when the status is CONTINUE_EXECUTION, adds "After exiting the else-clause, the code continues to execute from line …". When the value is true, the method does nothing else and wraps the paragraph.

The gap is therefore in two places. On the false path, nothing marks the moment control jumps to the `else` keyword. The next line the student reads already belongs to the first statement in the else body, and it carries that statement's line number. On the true path, the whole else-clause vanishes from the narration. The super class probably explains entering and leaving the if-clause, but it knows nothing about the else-clause's extent, so it cannot say that those lines were passed over.

The class has no record of where the else-clause sits in the generated code. getCode does compute the number: codeLineNumber is codeText.size()+1 at the moment the "else" CodeLine is appended. It then works out elseBlockSize as the difference in codeText.size() before and after the clause, and adds it to totalSize. The line number of `else` and the last line of the clause are both known at that point, but they are thrown away. I will keep them in two new private fields, elseLineNumber and elseEndLineNumber. The first is set from codeLineNumber. The second is set from codeText.size() once the clause, including any closing brace, has been appended. That size equals the line number of the last line added, because line numbers here are one-based and each added line takes the next number.

I could derive the numbers in explainProcess from startLineNumber, totalSize and elseBlockSize, since the existing code already computes startLineNumber + totalSize - 1 for the closing line. That would tie the new text to how the super class counts its own lines, and I would rather not depend on that. Recording the values at the spot where the lines are actually numbered is simpler and cannot drift.

The narration itself goes into two small private helpers that build the strings, in the same `<RD>` markup the existing "After exiting the else-clause" message uses. The entry text reads "Since the condition is false, control transfers to the else-clause on line <RD>n</RD>". It adds ", which extends up to line <RD>m</RD>" when the end line lies beyond the start line, then closes with a full stop. The skip text is in the past tense: "Since the condition was true, the else-clause on lines <RD>n</RD> through <RD>m</RD> was skipped." The past tense matters because this line is appended after whatever the super class already put in the vector, which probably includes the if-clause's exit message. A present-tense "is skipped" placed after "continues to execute from line …" would read out of order.

Both lines are ExplanationLine objects built the same way as the existing one: this, a type constant, the text, and a line number. I use expEXECUTION as the type, the constant the method already uses for its paragraphs, rather than expRETURN, which marks a return from a block. Both lines carry elseLineNumber, so a viewer that highlights by line points at the `else` keyword.

Placement is simple. The entry line goes right before the activation record is pushed, so it comes before anything the else scope explains. The skip line goes in a new else branch of the `!expVal.getBooleanValue()` test, just before the final globalExplanation.addElement. The early return for a non-positive status stays ahead of both, so neither line appears when the condition itself failed to evaluate.

Edge case: explainProcess may run on an instance whose getCode has not run, so both fields are still zero. A line saying "line 0" would be misleading. Both insertions are therefore guarded by elseLineNumber > 0, and the constructor sets both fields to zero next to the existing elseBlockSize initialisation. A non-braced else always produces at least one body line after the keyword, and a braced one produces at least the brace lines. After getCode, the end line is therefore strictly greater than the start, and the "extends up to" clause is normally present. I keep the comparison anyway so the helper never prints a backwards range.

Nested else-if chains need no special handling. The self-test template has an inner if-else inside the outer else block. The inner IfElseModel records its own numbers in its own getCode call and narrates its own branch, so the student sees one else-clause line per level of nesting. A BREAK_EXECUTION or SKIP_EXECUTION status coming back from the if-clause is not positive, so it takes the early return rather than the true path. The else-clause was still not run, but the skip sentence is not added in that case.

An example. Suppose codeText holds six lines when getCode reaches the `else` of a braced clause whose body takes three lines. Then `else` is line 7, `{` is line 8, the body is lines 9 to 11 and the closing brace is line 12, so elseEndLineNumber becomes 12. With the self-test values, `<V1>` is 7, so `<V1> < 7` is false. Today the explanation moves straight into the inner if's narration. With the change it first says that control transfers to the else-clause on line 7, which extends up to line 12. If `<V1>` were 3 instead, the outer condition is true. Today the paragraph ends with the if-clause's own lines. With the change it ends with "Since the condition was true, the else-clause on lines 7 through 12 was skipped."

Nothing a caller relies on changes. IDENTITY, the constructor signature used when Scope builds the model from the statement text, getCode and the return values of explainProcess all stay as they are. Only the explanation vector gains lines. main gets a second template with `<V1>` set to 3 and runs BatchTester.test on both. The batch output should then show the entry sentence with correct line numbers in the first run and the skip sentence in the second. Those two sentences, and their absence when explainProcess runs before getCode, are what a test should pin down.

@@ -34,6 +34,14 @@
 	private Scope elseScope;
 	private int elseBlockSize;
 	/**
+	 * Line number of the else keyword in the generated code
+	 */
+	private int elseLineNumber;
+	/**
+	 * Line number of the last line of the else-clause in the generated code
+	 */
+	private int elseEndLineNumber;
+	/**
 	 * Constructor for the IfElse Model
 	 * @param parent Parent Activation Record
 	 * @param heap Heap Reference
@@ -43,6 +51,8 @@
 		super( parent, heap, in_template );
 		isIfElse = true;
 		elseBlockSize = 0;
+		elseLineNumber = 0;
+		elseEndLineNumber = 0;
 		//extracting the else clause
 		String elseScopeTemplate = extractElseScopeTemplate( template, ifScopeTemplate );
 		if( null == elseScopeTemplate ) {
@@ -86,6 +96,23 @@
 		return result;
 	}
 	/**
+	 * Builds the explanation given when control enters the else-clause
+	 * @return explanation text naming the lines of the else-clause
+	 */
+	private String getElseEntryExplanation() {
+		String lineExplanation = "Since the condition is false, control transfers to the else-clause on line <RD>" + elseLineNumber + "</RD>";
+		if( elseEndLineNumber > elseLineNumber )
+			lineExplanation += ", which extends up to line <RD>" + elseEndLineNumber + "</RD>";
+		return lineExplanation + ".";
+	}
+	/**
+	 * Builds the explanation given when the else-clause is not executed
+	 * @return explanation text naming the lines of the skipped else-clause
+	 */
+	private String getElseSkipExplanation() {
+		return "Since the condition was true, the else-clause on lines <RD>" + elseLineNumber + "</RD> through <RD>" + elseEndLineNumber + "</RD> was skipped.";
+	}
+	/**
 	 * Generates high level code to be output
 	 * @param codeText Running code list
 	 * @param output Output Stream
@@ -94,6 +121,7 @@
 		super.getCode( codeText, output );
 		elseBlockSize = codeText.size();
 		int codeLineNumber = codeText.size()+1;
+		elseLineNumber = codeLineNumber;
 		codeText.addElement( new CodeLine( "else", "else", codeLineNumber ) );
 		if( elseScope instanceof StatementSequence ) {
 			codeText.addElement( new CodeLine( "{", "{", codeLineNumber + 1 ) );
@@ -107,6 +135,7 @@
 			elseScope.getCode( codeText, output );
 			CodeLine.decrementIndentation();
 		}
+		elseEndLineNumber = codeText.size();
 		elseBlockSize = codeText.size() - elseBlockSize;
 		totalSize += elseBlockSize;
 	}
@@ -134,6 +163,8 @@
 		Value expVal = condition_exp.getRoot().getValue();
 		//if the if condition is false, then else scope will be executed.
 		if( !expVal.getBooleanValue() ) {
+			if( elseLineNumber > 0 )
+				explanation.addElement( new ExplanationLine( this, expEXECUTION, getElseEntryExplanation(), elseLineNumber ) );
 			stack.push( elseScope.getActivationRecord().deepClone() );
 			status = elseScope.explainProcess( controlStack, stack, heap, input, output, explanation, errors, stepFlag );
 			if( status > 0 || BREAK_EXECUTION == status || SKIP_EXECUTION == status ) {
@@ -153,6 +184,10 @@
 				return status;
 			}
 		}
+		else if( elseLineNumber > 0 ) {
+			//if the if condition is true, the else scope is skipped
+			explanation.addElement( new ExplanationLine( this, expEXECUTION, getElseSkipExplanation(), elseLineNumber ) );
+		}
 		globalExplanation.addElement( new ExplanationPara( this, expEXECUTION, explanation, startLineNumber ) );
 		return status;
 	}
@@ -165,5 +200,13 @@
 			"if(<V1> < 7) <V2> = -1; else {if( <V1> == 7 ) <V2> = 0; else <V2> = 1;} <<<V1>; <<<V2>;" +
 			"}}";		
 		BatchTester.test( templateString );
+		//condition true: the else-clause is skipped
+		templateString = "{" +
+			"<F0>(){" +
+			"<T1#integer#><V1>=3;" +
+			"<T1><V2>;" +
+			"if(<V1> < 7) <V2> = -1; else {if( <V1> == 7 ) <V2> = 0; else <V2> = 1;} <<<V1>; <<<V2>;" +
+			"}}";
+		BatchTester.test( templateString );
 	}
 }
